The purgatory fog tint goes wrong when a player's SanityLevel leaves its normal range. Above 100 the tint darkens instead of staying white. Far enough below zero, the channel value turns negative, spills into the other colour bytes and produces an unrelated colour. An out-of-range sanity value should instead saturate at the nearest valid tint, white at the top and pure red at the bottom.

For purgatory, the green and blue channels are computed inline as 255 - 2*(100 - SanityLevel). That expression is repeated twice, and each copy reads the capability again. The result is then packed straight into the colour int with a shift and an OR. The expression is only a valid byte while SanityLevel is between -27.5 and 100. Nothing limits it to that range before packing, so any bad input silently corrupts the colour. Nothing in the code keeps SanityLevel within 0..100 either. A default or unsynced value, or a debug command, could easily push it outside.

Two worked values show the damage. SanityLevel 150 gives 355, which is 0x163. The shift and OR produce 0xffff6363, so the fog turns a darker pink (green and blue 99) although the player is "more sane" than at 100. SanityLevel -50 gives -45. Shifted left by 8 that is 0xffffd300, and ORed with -45 it becomes 0xffffffd3. That is near-white with a slightly low blue, which is the opposite of the deep red the formula heads towards. The clamped version gives 0xffffffff for 150 and 0xffff0000 for -50. Both are the natural end points of the scale.

I want the computation in one place, so I am moving it into a small private helper next to the setColor overloads. The helper reads the capability once into a double and computes the raw channel with the same formula. It then clamps the result to 0..255 with Math.max and Math.min before the caller shifts it. Widening to double keeps the arithmetic identical for an int or a floating SanityLevel, and the int cast still truncates the same way as today. Clamping is better than throwing or skipping the tint. This runs on every fog event, an exception there would be noisy and unhelpful, and saturating matches what the formula means. The purgatory branch then packs the one clamped channel into green and blue, with red fixed at 0xff as before. I am rewording its comment so it no longer describes an unbounded formula.

Values inside the valid range come out exactly as they do now. SanityLevel 100 still gives 0xffffffff, 50 gives 155 and so 0xffff9b9b, and 0 gives 55. A NaN sanity casts to 0 and becomes pure red rather than anything undefined. The other dimensions are untouched, and so is the time-based grey cycle. Its cosine formula already stays within 0..255.

A test should set the capability's SanityLevel and check the fog channels after execute. It should cover 100, 50, 0, -27.5 and -50, and also 150. The expected results are white, 155/255, 55/255, 0, 0 and white respectively, always with red at 1.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * Green and blue channel for purgatory, from the entity's SanityLevel read from the player
+     * capability or from a fresh PlayerVariables when the entity has none. The raw value
+     * 255 - 2*(100 - SanityLevel) is only a valid byte for SanityLevel -27.5..100, so it is clamped
+     * to 0..255; unclamped, a negative value fills the upper bits of the packed color and a value
+     * above 255 spills into the neighbouring channel.
+     */
+    private static int purgatoryChannel(Entity entity) {
+        double sanity = entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FaithfulbackroomsModVariables.PlayerVariables()).SanityLevel;
+        int channel = (int) (255 - 2 * (100 - sanity));
+        return Math.max(0, Math.min(255, channel));
+    }
+
     @SubscribeEvent
     public static void computeFogColor(ViewportEvent.ComputeFogColor event) {
         ClientLevel world;
@@ -120,11 +133,11 @@
             setColor(1, (int) 0xff000000);
         }
         if ((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(("faithfulbackrooms:purgatory"))))) {
-            // Red is fixed at 0xff, and green and blue both equal 255 - 2*(100 - SanityLevel),
-            // read from the player capability or from a fresh PlayerVariables when the entity has
-            // none. SanityLevel 100 gives white, 0xffffffff; 50 gives 155 (0x9b), so 0xffff9b9b; 0
-            // gives 55.
-            setColor(1, (int) (0xffff0000 | ((((int) (255 - 2 * (100 - (entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FaithfulbackroomsModVariables.PlayerVariables())).SanityLevel))) << 8)) | (int) (255 - 2 * (100 - (entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FaithfulbackroomsModVariables.PlayerVariables())).SanityLevel))));
+            // Red is fixed at 0xff, and green and blue both take the clamped channel from
+            // purgatoryChannel. SanityLevel 100 gives white, 0xffffffff; 50 gives 155 (0x9b), so
+            // 0xffff9b9b; 0 gives 55. Above 100 stays white and below -27.5 stays pure red.
+            int channel = purgatoryChannel(entity);
+            setColor(1, (int) (0xffff0000 | (channel << 8) | channel));
         }
         if ((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(("faithfulbackrooms:level_4"))))) {
             setColor(1, (int) (0xff000000));
